A tab tapped while the home screen is still waiting for its location becomes highlighted, but its content never appears, even after the location arrives. Show the checked tab's content once the location is there, so the tab bar and the content agree.

The header comment says that the fragments are built and the tab listener is attached only when a non-null fix arrives, and that checking a tab before then does nothing. That is only half true on screen, because the RadioGroup itself already works and moves its checked button. When initListener finally runs, it only registers onCheckedChanged for future changes. The earlier check is never reported, so the highlighted tab and the visible fragment disagree. Tapping the highlighted tab again does not help either, since a RadioGroup reports only changes of the checked id.

The RadioGroup already remembers what I need in checkedRadioButtonId, so I can read that once, right after the listener is attached. Recording early taps in a separate field would need a second listener and would duplicate state the widget holds. Disabling the tabs until the fix arrives would also keep both in step, but it would discard the user's choice. The listener and the initial read need the same mapping from tab id to index, so I move the when into a small private function, selectTab, that both call.

Suppose the user checks tab_c before the fix. Today the listener is attached afterwards, setIndexSelected(2) is never called, and the first fragment stays in place under a highlighted tab_c. With the new lines, selectTab receives R.id.tab_c and calls setIndexSelected(2) as soon as the listener is attached. If tab_a is checked, the call is setIndexSelected(0), which is probably a no-op because the first fragment is already there; I still have to check that. If nothing is checked, checkedRadioButtonId is -1, which matches no branch, so nothing happens.

The order matters: the fragments must exist before initListener runs, and the header comment lists them in that order. The same comment has to change where it says that an early check does nothing. A test should check tab_c, deliver the fix, and expect mIndex to be 2. It should also cover tab_a and an empty selection, both leaving mIndex at 0, and a tab change after the fix. The existing tests that open HomeActivity, one of which then sends a back key, call nothing whose signature changes.

@@ -2,7 +2,7 @@
  * Hosts four tab fragments in one container and switches between them by hiding and showing
  * instead of replacing. onCreate asks GDLocationUtil for a location, and only when a non-null fix
  * arrives are the fragments built, the first two with that location, the first one added, the tab
- * listener attached and instance set; until then checking a tab does nothing. The radio group
+ * listener attached and instance set; a tab checked before that is shown only then. The radio group
  * turns each tab id into an index for setIndexSelected, which records the visible fragment in
  * mIndex, and onActivityResult forwards to that fragment. Subscriptions added through
  * addSubscription are dropped in onDestroy, and back ends the process on a second press within two
@@ -76,15 +76,22 @@
         findViewById<RadioGroup>(R.id.rgs)
                 .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-                        // Ids other than the four tabs are ignored.
-                        when (checkedId) {
-                            R.id.tab_a -> setIndexSelected(0)
-                            R.id.tab_b -> setIndexSelected(1)
-                            R.id.tab_c -> setIndexSelected(2)
-                            R.id.tab_d -> setIndexSelected(3)
-                        }
+                        selectTab(checkedId)
                     }
                 })
+        // A tab checked while the location was still pending was not reported to the listener, so
+        // it is selected here.
+        selectTab(findViewById<RadioGroup>(R.id.rgs).checkedRadioButtonId)
+    }
+
+    private fun selectTab(checkedId: Int) {
+        // Ids other than the four tabs are ignored, and so is -1 when no tab is checked.
+        when (checkedId) {
+            R.id.tab_a -> setIndexSelected(0)
+            R.id.tab_b -> setIndexSelected(1)
+            R.id.tab_c -> setIndexSelected(2)
+            R.id.tab_d -> setIndexSelected(3)
+        }
     }
 
     override fun onClick(v: View) {
